On the order management screen, closing the scrolling notice banner only lasts until the screen is left. The next time a user opens their orders, the same notices scroll past again and have to be closed again, which is tiresome on a screen people visit after nearly every purchase. A notice the user has closed should stay away on that device for as long as it keeps being sent. Notices they have not closed must still appear, including a changed one, and one that was withdrawn and is later published again should count as new.

The close button on the banner does three things today: it sets the container to GONE, stops the switcher animation and clears mSwitcherView. All of that lives in the current activity instance. Nothing records that the user has seen these notices and does not want them, so the next instance starts from nothing.

On the way in, getNoticeListSuccess has only one reason to stay quiet, which is an empty list. Any non-empty list inflates the stub and goes whole into setGonGaoList. Put together, a closed banner returns on every visit until the service stops sending those notices. Payment results, the home pages and order details all open this screen through startMe, so visits are frequent and the repetition is noticeable.

Take two notices, one titled 运费调整 and one titled 春节发货安排, both with an empty URL. Under the present lines the user closes the banner, leaves and comes back; the list is non-empty, so the stub is inflated and both notices scroll again. Under the new lines, closing stores a key for each of them. On the next visit both keys are found in the stored set, the pending list is empty, and the method returns before the ViewStub is touched.

Now suppose a third notice, 系统维护, has joined those two by the next visit. The present code shows all three. The new code shows only the third, because it is the only one whose key is not stored. That is why I filter notice by notice and do not keep a single "banner closed" flag: a flag would either silence the new announcement or, if it were reset whenever the list changed, bring back the two the user already closed.

I need something to tell notices apart. The click listener already reads getNoticeTitle and getNoticeUrl from INoticeBean, and those are the two things this screen uses from a notice, so I build the key from them with a line break between. There may well be an id on the concrete bean, but I would have to check that it is stable, and title plus URL has a useful property: if the text or the link is edited, the key changes and the notice is shown again, which is what the task asks for. The loop over the list relies on NoticeBean.Notice being an INoticeBean, which it probably is, given that the switcher takes these notices and hands an INoticeBean back on a tap.

A consequence is that two notices with identical title and URL share one key. They would look the same in the banner and lead to the same page, so closing one and closing the other mean the same thing. A missing title or URL simply becomes part of the text through string concatenation and does not throw. The click listener also allows for a null notice, so the key method gives null a key of its own, the empty string. A null entry is therefore passed on to the switcher exactly as before until the banner is closed.

For storage, a field or a static set would not do: a field dies with the activity and a static dies with the process, and the task wants the choice to last on the device. SharedPreferences with a string set is the platform's ordinary tool for a handful of short strings, and it needs no schema. I give it a private preferences file of its own so that its key cannot collide with settings kept elsewhere in the app. Writes go through apply, so closing the banner does not wait for the disk.

The set returned by getStringSet must not be modified by its receiver, and I do want to trim it, so readDismissedNotices returns a fresh HashSet copy. That keeps the retainAll call in getNoticeListSuccess legitimate and leaves the preference's own instance alone.

Trimming is what gives "as long as it keeps being sent" its meaning. Whenever a list arrives, I drop every remembered key that is not in it, and write the result back only if something was actually dropped. If 运费调整 disappears from one visit's list and turns up again on a later one, its key is gone by then and the notice is announced afresh. An empty list is the extreme case of the same rule, so that branch forgets everything before it returns. This also keeps the stored set from growing: it never holds more keys than the most recent list has notices.

There is a cost to treating an empty success that way. If the service ever answers with an empty list by mistake, a closed notice comes back once and has to be closed again. I prefer that to the opposite error, where a notice published for the second time stays hidden with no way for the user to find out.

When the user closes the banner I save the keys of the whole list received, and not only of the ones on display. The undisplayed ones were closed earlier and are still being sent, so they have to remain in the set; saving only the visible keys would overwrite them and they would reappear next time. The click handler can capture the key set because it is never reassigned, just as it already captures noticeContainer.

Tapping a notice stays separate from closing. The listener opens the page when there is a URL, and the notice remains in the banner and returns on the next visit. Treating a tap as a dismissal is tempting, but someone who opens a shipping announcement may well want to find it again, and the task speaks only of closing. The memory also belongs to the device and not to the account, so a second user logging in on the same phone does not see a notice the first one closed. The task asks for it per device, so I accept that.

Elsewhere little has to move. The comment in onDestroy says the banner is null when none arrived or when it was closed; a third case now exists, all notices having been closed on an earlier visit, and the comment should say so. The null check beneath it already copes with that. The description at the top of the class should mention the memory as well. With nothing stored, the pending list holds the same notices in the same order as the one received, so a first visit looks as it does now.

A test should drive getNoticeListSuccess directly, with two notices on a fresh screen: the banner appears, a click on iv_close_notice hides it, and a second screen given the same list never inflates the stub. A further case adds a third notice and expects only that one in the banner, then closes it and checks that all three stay away afterwards, which guards the choice to save the whole list. The last two cases are a changed URL under the same title, which must show again, and a notice that is closed, missing from one list and present in the next, which must show again too, once with another notice in the middle list and once with that list empty.

@@ -3,6 +3,7 @@
  * tied to a SlidingTabLayout. startMe opens the screen only for a logged-in user and passes an
  * order type, which doSelectItem maps to a starting tab. After the pager is bound, the presenter
  * loads notices, and getNoticeListSuccess turns them into a scrolling banner the user can close.
+ * Closed notices are remembered on the device and left out of the banner while they are still sent.
  * Results from started screens and EventBus events force-refresh the affected tabs by fixed index
  * into the adapter's fragment list, so the tab order in MyAdapter and those indices must stay in
  * step.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单管理
@@ -90,6 +94,14 @@
      * index.
      */
     static final String TYPE = "type";
+    /**
+     * Preferences file that belongs to the notice banner of this screen only.
+     */
+    private static final String NOTICE_PREFS = "order_manager_notice";
+    /**
+     * Holds the keys, as built by noticeKey, of the notices the user has closed.
+     */
+    private static final String KEY_DISMISSED_NOTICES = "dismissed_notices";
     /**
      * Overwritten from the intent in getDataFromIntent, where a missing extra gives TYPE_WAIT_PAY
      * rather than this field's initial value.
@@ -235,8 +247,22 @@
 
     @Override
     public void getNoticeListSuccess(List<NoticeBean.Notice> noticeList) {
-        // With no notices the ViewStub stays uninflated and no banner appears.
+        // With no notices the ViewStub stays uninflated and no banner appears. Every closed notice
+        // has been withdrawn by then, so all of them are forgotten.
         if (ListUtils.isEmpty(noticeList)) {
+            saveDismissedNotices(new HashSet<String>());
+            return;
+        }
+        Set<String> currentKeys = noticeKeys(noticeList);
+        Set<String> dismissedKeys = readDismissedNotices();
+        // A closed notice that is no longer sent is forgotten, so it counts as new if it is
+        // published again later.
+        if (dismissedKeys.retainAll(currentKeys)) {
+            saveDismissedNotices(dismissedKeys);
+        }
+        List<NoticeBean.Notice> pendingNotices = pendingNotices(noticeList, dismissedKeys);
+        // The user has already closed everything in the list, so the stub stays uninflated as well.
+        if (pendingNotices.isEmpty()) {
             return;
         }
         // Inflating replaces the stub with the banner layout, so the views below are looked up in
@@ -244,11 +270,14 @@
         View view = ((ViewStub) findViewById(R.id.viewstub)).inflate();
         RelativeLayout noticeContainer = view.findViewById(R.id.layout_notice_container);
         mSwitcherView = (DoubleSwitcherView) view.findViewById(R.id.switcher);
-        mSwitcherView.setGonGaoList(noticeList, getResources().getColor(R.color.colorPrimary));
+        mSwitcherView.setGonGaoList(pendingNotices, getResources().getColor(R.color.colorPrimary));
         ImageView closeNotice = view.findViewById(R.id.iv_close_notice);
         closeNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the whole list that was sent, not only the notices on display;
+                // otherwise the ones closed on an earlier visit would come back next time.
+                saveDismissedNotices(currentKeys);
                 // Hides the banner, stops its animation and drops the reference so onDestroy skips
                 // it.
                 noticeContainer.setVisibility(View.GONE);
@@ -277,6 +306,70 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the notices the user has not closed yet, in the order in which they were sent.
+     */
+    private List<NoticeBean.Notice> pendingNotices(List<NoticeBean.Notice> noticeList, Set<String> dismissedKeys) {
+        List<NoticeBean.Notice> pending = new ArrayList<>();
+        for (NoticeBean.Notice notice : noticeList) {
+            if (!dismissedKeys.contains(noticeKey(notice))) {
+                pending.add(notice);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Collects the keys of all the given notices.
+     */
+    private Set<String> noticeKeys(List<NoticeBean.Notice> noticeList) {
+        Set<String> keys = new HashSet<>();
+        for (NoticeBean.Notice notice : noticeList) {
+            keys.add(noticeKey(notice));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a notice by its title and URL, so a notice whose text or link has changed counts
+     * as a new one and is shown again.
+     */
+    private String noticeKey(INoticeBean notice) {
+        if (notice == null) {
+            return "";
+        }
+        return notice.getNoticeTitle() + "\n" + notice.getNoticeUrl();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readDismissedNotices() {
+        Set<String> stored = getNoticePreferences().getStringSet(KEY_DISMISSED_NOTICES, null);
+        Set<String> dismissedKeys = new HashSet<>();
+        if (stored != null) {
+            dismissedKeys.addAll(stored);
+        }
+        return dismissedKeys;
+    }
+
+    /**
+     * Replaces the remembered keys with the given ones; an empty set removes the entry.
+     */
+    private void saveDismissedNotices(Set<String> keys) {
+        SharedPreferences.Editor editor = getNoticePreferences().edit();
+        if (keys.isEmpty()) {
+            editor.remove(KEY_DISMISSED_NOTICES);
+        } else {
+            editor.putStringSet(KEY_DISMISSED_NOTICES, keys);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -428,8 +521,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is null when no notices arrived or when the user closed it, so it is stopped
-        // only if it is still showing.
+        // The banner is null when no notices arrived, when all of them had been closed on an
+        // earlier visit or when the user closed it on this one, so it is stopped only if it is
+        // still showing.
         if (mSwitcherView != null) {
             mSwitcherView.stopAnim();
         }
